Tests that pick a row out of a list can only name one displayed text, and they always get the first row whose text starts with it. When two customers share a name, the later one cannot be reached, and a test may click the wrong customer without any failure. Let a test pick a row by two displayed texts that must both belong to the same row, such as a name and a phone number. If no row has both, the failure should show what the list holds for each. Picking by a single text must keep working exactly as it does now.

The present `row` walks the laid-out children of the list, looks up one control by id in each, and returns the first child whose text starts with the wanted string. The comment inside the loop says as much: a prefix match, and the first matching row wins. That is convenient for short lists with distinct texts, but it leaves the caller no way to say which of several matching rows is meant.

Names are the weak spot. Tests add customers by name and phone and then pick them by name, and nothing about a name makes it unique. Take a list with two rows, 张先生 with 13711116666 and below it 张先生 with 13711118888. Under the present lines, asking for 张先生 gives the first row every time. The second row is unreachable, and the test gets no hint that there was a choice, because the result is a perfectly good row that happens to be the wrong one.

What separates such rows is already displayed: another text in the same row. So I want a second form of `row` that takes a second id and a second text and requires both to match within one child. With the same two rows, asking for 张先生 and 13711118888 fails the second condition on the first row and returns the second one. Asking for 张先生 and 13711116666 returns the first.

I considered taking a position among the matches instead, such as the second 张先生. That ties the test to the order in which the screen sorts its rows, which is rarely what the test is about. Making the single-text form fail on several matches is also tempting, but it would change what existing tests get: some of them pick by a kind or a menu text, and one of those may well have more than one match today. The single-text form therefore keeps its rule, and its comment now points to the form that can tell shared texts apart.

Both forms need the same question answered about one child: does the control with this id show a text starting with this string? I move that into a small private helper, `startsWith`, so the two loops cannot drift apart. The helper keeps the `instanceof TextView` check, so a row lacking the control, or having something else under that id, simply does not match. In the new form this holds for either id, which means a header row without a phone control is skipped and raises nothing.

The second text follows the same prefix rule as the first. 一室 still finds a row reading 一室一厅, and a phone can be given by its leading digits. The cost is that the caller has to start from what the screen actually shows: if a list puts a country code before the number, the bare number does not match. That is consistent with the first text, and the failure message makes the cause easy to see. If two rows agree on both prefixes, the first still wins, so the caller should give enough of the text.

The failure needs more than the present message, which lists only one control's texts. Asking for 张先生 with 13700000000 in the example list now ends in an `AssertionError` that reads 张先生 with 13700000000 not in 张先生|张先生| and 13711116666|13711118888|. That distinguishes a missing customer from one whose second text is different. Since `texts` skips rows without the control, the two listings need not line up row by row, which is acceptable for a diagnostic. The single-text message keeps its wording.

The new form also calls `texts` first, for the same layout the single-text form relies on, and the header comment should describe both forms. A test should pin down three things: two rows sharing a name, where the second text selects the lower one; a name and a phone that both exist but in different rows, which has to fail; and the single-text form still returning the first of the two.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the customer and recommend tests: one broker's login, adding a customer
  * through the test API and blocking until the answer comes, and reading or picking rows of a
- * RecyclerView. Both list helpers first force a measure and layout, because a RecyclerView that
+ * RecyclerView. The list helpers first force a measure and layout, because a RecyclerView that
  * has never been laid out has no child rows to read. `row` calls `texts` for that layout and then
- * scans the same children. `addCustomer` bridges the asynchronous call with a one-slot array that
+ * scans the same children, by one text or by two texts that have to stand in the same row.
+ * `addCustomer` bridges the asynchronous call with a one-slot array that
  * its callbacks write and `Screens.waitFor` polls.
  */
 package com.kakao.topbroker.control.customer;
@@ -82,15 +83,14 @@
         return out.toString();
     }
 
-    /** 列表排好版后，id 这个文字控件以 text 开头的那一行 */
+    /** 列表排好版后，id 这个文字控件以 text 开头的那一行，有几行时取第一行 */
     public static View row(RecyclerView list, int id, String text) {
         // Called only for its layout; the joined text is thrown away.
         texts(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            // A prefix match, and the first matching row wins, so "一室" also finds a row reading
-            // "一室一厅".
-            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+            // The first matching row wins. When several rows share the text, the form below tells
+            // them apart by a second one.
+            if (startsWith(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
@@ -98,4 +98,29 @@
         // instead.
         throw new AssertionError(text + " not in " + texts(list, id));
     }
+
+    /** 列表排好版后，id 以 text 开头、同时 otherId 以 otherText 开头的那一行，例如用电话区分同名的客户 */
+    public static View row(RecyclerView list, int id, String text, int otherId, String otherText) {
+        // Called only for its layout, as in the form with one text.
+        texts(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Both texts have to stand in this one row; a name here and a phone in another row do
+            // not match.
+            if (startsWith(row, id, text) && startsWith(row, otherId, otherText)) {
+                return row;
+            }
+        }
+        // Both controls' texts are listed, so a missing row can be told from one whose second text
+        // differs.
+        throw new AssertionError(text + " with " + otherText + " not in " + texts(list, id)
+                + " and " + texts(list, otherId));
+    }
+
+    /** 这一行里 id 这个文字控件是否以 text 开头，没有这个文字控件时为否 */
+    private static boolean startsWith(View row, int id, String text) {
+        View view = row.findViewById(id);
+        // A prefix match, so "一室" also finds a row reading "一室一厅".
+        return view instanceof TextView && ((TextView) view).getText().toString().startsWith(text);
+    }
 }
